The goods list fragment repeats the same few steps by hand in many places. The page request for the current status filter, with its literal limit of 10, is written out in five spots. The "restart from page 1" sequence is copied between the refresh listener, the reset method and the sync event. The empty-layout toggling appears three times. Setting the selected row and requesting a status change is repeated for shelf on, shelf off and the password follow-up. These copies have already drifted in statement order. Please fold each of them into a single place without changing what the screen or the server sees.

The fragment builds the goods list request in five places with the same expression: presenter.loadGoodsList over listParams of the status, the page and String.valueOf(10). These are initData, loadFirstPage, the refresh listener, the load-more listener and synData. Each copy carries the page size as a bare 10. The comment on listParams has to say in prose that every call site passes "10", because nothing in the code ties those copies together.

On top of the bare request there is a reset sequence: set page to 1, set firstPage to true, request. loadFirstPage does this and then calls setNoMoreData(false). The refresh listener does the same work with a different order: it sets page, requests, and only then sets firstPage and clears the no-more-data flag on its callback argument. synData does the reset after showLoading but skips the no-more-data call, and its comment points out that difference on purpose. The copies have drifted in ordering but not in intent, which is what happens when a sequence is copied instead of shared.

The empty state has the same problem. onStatusChanged and onDeleted both remove selectedGood from the adapter and, once getItemCount() is 0, make emptyLayout VISIBLE and recyclerView GONE. onGoodsList toggles the same two views in both directions: the empty first page hides the list, and the first non-empty response after an empty state shows it again. Finally, onOffShelf and onOnShelf both store the row in selectedGood and call loadDetail with goodsStatusParams and the row id, differing only in "3" versus "1". onPasswordUpdated sends the same status "1" request for selectedGood.

I want one home for each of these. A private requestCurrentPage builds the request from the status and page fields and a new PAGE_SIZE constant of 10, so the page size is named once. It also takes over every direct loadGoodsList call. A private restartPaging sets page to 1 and firstPage to true and then calls requestCurrentPage. loadFirstPage becomes restartPaging plus the setNoMoreData(false) it already has, and synData becomes showLoading plus restartPaging. That keeps synData's documented behaviour: it still does not touch the no-more-data state, so its comment stays true. The refresh listener simply calls loadFirstPage, because what it does is exactly a first-page reload with the no-more-data state cleared.

I keep listParams with its three string arguments rather than folding the page size into it. It is the one place that names the list request's parameter keys, and keeping it as a plain map builder matches goodsStatusParams, idParams and remarkParams next to it. Only its comment changes, because "every call site" is now a single call site that passes PAGE_SIZE. I also considered making switchStatus call restartPaging directly. It already goes through loadFirstPage, which is the behaviour it needs, so it stays as it is.

For the views, a private showEmptyState(boolean) sets emptyLayout and recyclerView in the same order the inline code uses: emptyLayout first, then recyclerView. A private removeSelectedGood wraps adapter.removeItem(selectedGood) and the zero-count check that calls showEmptyState(true). onStatusChanged and onDeleted both call it. In onStatusChanged the fragToActivityListener calls and the toast after the removal stay in place. In onDeleted the toast before the success check also stays. onGoodsList keeps its own conditions, recyclerView being GONE on one side and firstPage on the other, and only swaps the two setVisibility lines for showEmptyState(false) and showEmptyState(true). The finishRefresh and finishLoadMore calls around them are left alone.

For the status requests, a private requestGoodsStatus(String, ListBean) assigns selectedGood and sends loadDetail with goodsStatusParams of the given status and the row's id. onOffShelf passes "3" and onOnShelf passes "1". Their explanatory comments stay above the calls, because they still describe what happens. onPasswordUpdated passes "1" and selectedGood itself. The assignment then writes selectedGood into selectedGood, which is harmless. If selectedGood were null, that path would throw on getId() exactly as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

The only ordering change is in the refresh listener. Today it sets firstPage to true after the request is sent; through loadFirstPage it is set before. The presenter's request probably completes asynchronously on a network callback, so onGoodsList runs long after both assignments either way and nothing observable changes. If a response could ever arrive synchronously, the new order is the correct one. Under the old order, such a response would see a stale firstPage of false and append to the old adapter.

The refresh listener's setNoMoreData(false) used to go to the RefreshLayout argument, which shadows the field of the same name. Through loadFirstPage it goes to the refreshLayout field instead. The listener is registered on that field, so the argument is probably the same instance, and the call lands on the same layout.

Take a lower fragment with status 3 that has loaded pages 1 and 2, so page is 3 and totalPage is, say, 5. Today a load-more sends token, status "3", page "3" and limit "10" from the inline expression. With requestCurrentPage it sends the same four entries, because PAGE_SIZE is 10 and listParams still receives strings. A pull-to-refresh on that fragment today sends page "1" and limit "10", sets firstPage to true and clears the no-more-data flag. Through loadFirstPage it does the same three things.

Now take an upper fragment with one row left that the user takes off the shelf. Today onOffShelf stores the row and sends status "3" with that row's goods_id. On success, onStatusChanged removes it, sees a count of 0, and makes emptyLayout VISIBLE and recyclerView GONE. Then, because status is 1, it calls onStatusOne and shows the toast. With the helpers, requestGoodsStatus stores the same row and sends the same map. removeSelectedGood performs the same removal and the same two visibility changes in the same order, and the listener call and toast follow as before.

Nothing visible to other classes changes. newInstance, setStatus, switchStatus, loadFirstPage, setOnfragToActivityListener and the FragToActivityListener interface keep their signatures and behaviour. The activity can go on calling loadFirstPage and switchStatus on both fragments. The EventBus subscriber methods keep their names and annotations, and every request map carries the same keys and values. All the new members are private, so the injector and component code are not affected.

A test should pin down the request maps in several cases: initData, a refresh, a load-more with page inside totalPage, and a sync event with isRefresh true. Each should reach loadGoodsList with status, page and limit "10", and after the reset paths page should be 1 and firstPage true. The sync path should leave the no-more-data state unchanged while loadFirstPage clears it. Shelf off, shelf on and a successful password update should each produce a loadDetail map with the expected status and goods_id. A successful onDeleted or onStatusChanged that empties the adapter should leave emptyLayout VISIBLE and recyclerView GONE. A following non-empty first page should flip them back.

@@ -109,6 +109,8 @@
     int status = 0;
     //请求编辑
     private static final int REQUEST_EDIT_ISSUE = 107;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
 
     private FragToActivityListener fragToActivityListener;
 
@@ -158,7 +160,7 @@
         if (UpperAndLowerActivity.currentStatus == status) {
             showLoading();
         }
-        presenter.loadGoodsList(listParams(String.valueOf(status), String.valueOf(page), String.valueOf(10)));
+        requestCurrentPage();
     }
 
     public void setStatus(int status) {
@@ -175,11 +177,52 @@
     }
 
     public void loadFirstPage() {
+        restartPaging();
+        // Clears any earlier no-more-data state so that load-more works again after the reset.
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Starts paging again from page 1, so that the next non-empty response replaces the adapter.
+     */
+    private void restartPaging() {
         page = 1;
         firstPage = true;
-        presenter.loadGoodsList(listParams(String.valueOf(status), String.valueOf(page), String.valueOf(10)));
-        // Clears any earlier no-more-data state so that load-more works again after the reset.
-        refreshLayout.setNoMoreData(false);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page stored in page for the current status filter, PAGE_SIZE rows at a time.
+     */
+    private void requestCurrentPage() {
+        presenter.loadGoodsList(listParams(String.valueOf(status), String.valueOf(page), String.valueOf(PAGE_SIZE)));
+    }
+
+    /**
+     * Shows the empty layout instead of the list when empty is true, and the list instead of the
+     * empty layout otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops selectedGood from the adapter and shows the empty layout once no rows remain.
+     */
+    private void removeSelectedGood() {
+        adapter.removeItem(selectedGood);
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Stores the row in selectedGood and asks the server to give it the target status.
+     */
+    private void requestGoodsStatus(String targetStatus, MyGoodsListBean.DataBean.ListBean good) {
+        selectedGood = good;
+        presenter.loadDetail(goodsStatusParams(targetStatus, String.valueOf(good.getId())));
     }
 
     @Override
@@ -189,10 +232,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadGoodsList(listParams(String.valueOf(status), String.valueOf(page), String.valueOf(10)));
-                firstPage = true;
-                refreshLayout.setNoMoreData(false);
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -204,24 +244,22 @@
                 if (total <= 0 || page > totalPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    presenter.loadGoodsList(listParams(String.valueOf(status), String.valueOf(page), String.valueOf(10)));
+                    requestCurrentPage();
                 }
             }
         });
         itemClickListener = new UpperAndLowerAdapter.OperationListener() {
             @Override
             public void onOffShelf(int position, MyGoodsListBean.DataBean.ListBean good) {
-                selectedGood = good;
                 // Asks the server to set status "3" for this goods id. selectedGood is kept so the
                 // success handler can remove this row from the list.
-                presenter.loadDetail(goodsStatusParams("3", String.valueOf(good.getId())));
+                requestGoodsStatus("3", good);
             }
 
             @Override
             public void onOnShelf(int position, MyGoodsListBean.DataBean.ListBean good) {
-                selectedGood = good;
                 // Same request as taking a row off the shelf, but with status "1".
-                presenter.loadDetail(goodsStatusParams("1", String.valueOf(good.getId())));
+                requestGoodsStatus("1", good);
             }
 
             @Override
@@ -393,7 +431,7 @@
     }
 
     /**
-     * Every call site passes a limit of "10" rows per page.
+     * The only call site passes PAGE_SIZE as the limit, so every page holds up to 10 rows.
      */
     private Map<String, String> listParams(String b, String c, String d) {
         Map<String, String> map = new HashMap<>();
@@ -455,8 +493,7 @@
                 // Leaves the empty state entered earlier by an empty first page or by removing the
                 // last row.
                 if (recyclerView.getVisibility() == View.GONE) {
-                    emptyLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
@@ -464,8 +501,7 @@
                 // A null or empty first page shows the empty layout. Any empty list leaves page
                 // unchanged.
                 if (firstPage) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -498,20 +534,14 @@
             return;
         }
         showLoading();
-        page = 1;
-        firstPage = true;
-        presenter.loadGoodsList(listParams(String.valueOf(status), String.valueOf(page), String.valueOf(10)));
+        restartPaging();
     }
 
     @Override
     public void onStatusChanged(BaseResultData data) {
         if (ApiEndpoints.SUCCESS_CODE.equals(data.getCode())) {
             // Drops the row that was acted on and shows the empty layout once no rows remain.
-            adapter.removeItem(selectedGood);
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            removeSelectedGood();
             // For status 1 or 3, fragToActivityListener must be set before any status change
             // succeeds, because it is called here.
             if (1 == (status)) {
@@ -531,11 +561,7 @@
         // on success.
         ToastUtil.showToast(data.getMsg());
         if (ApiEndpoints.SUCCESS_CODE.equals(data.getCode())) {
-            adapter.removeItem(selectedGood);
-            if (adapter.getItemCount() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            removeSelectedGood();
         }
     }
 
@@ -558,7 +584,7 @@
         if (ApiEndpoints.SUCCESS_CODE.equals(data.getCode())) {
             // After a successful password change, a status "1" request is sent for the same row.
             // On failure the loading dialog is hidden here.
-            presenter.loadDetail(goodsStatusParams("1", String.valueOf(selectedGood.getId())));
+            requestGoodsStatus("1", selectedGood);
         } else {
             showMessage(data.getMsg());
             hideLoading();
